Building a zone antenna sequence to send takes three steps: create it empty, set the zone ID, then set the antenna IDs. If a setter is forgotten, the mistake only shows up at encode time. A way to build a complete, ready-to-encode instance in one step is wanted.

Today the class can be built three ways. The no-argument constructor presets vendor identifier 0x000000A1 and subtype 701 and leaves zoneID and antennaIDs null. The other two decode either an LLRPBitList or a Custom. To build an outgoing parameter, a caller has to use the empty constructor and then call setZoneID and setAntennaIDs. encodeBinarySpecific only logs a warning for a missing field and then dereferences it. So a forgotten setter surfaces late, as a failure at encode time. The header comment describes this "built empty … filled through the setters" path as the only way to build one for sending.

I want a constructor that takes the zone ID and the antenna array together. It chains to this() so the vendor and subtype presets stay in one place. Then it assigns both fields through the existing setters, so any later behaviour in the setters applies here too. A single-argument constructor or a builder would not fit the class's style. A (UnsignedShort, UnsignedShortArray) signature cannot collide with the existing one-argument constructors. The values are stored as given, like the setters store them. This matters for the array, whose own encoding carries the count.

No existing caller changes. Decoding through the LLRPBitList constructor and adding to the list behave as before. Passing null for either argument is not rejected: the field stays null, exactly as if the setter had been skipped, and encoding behaves as it does now. The header comment must be updated so it no longer says instances are only built empty or decoded.

As an example, take zone 3 and an array holding antennas 1 and 2. Today the caller writes new MotoZoneAntennaSequence(), then setZoneID(new UnsignedShort(3)), then setAntennaIDs(array). With the new constructor, one expression gives the same object. Its encoding is vendor 0xA1, subtype 701, zone 3, then the array with its count 2. A test should check that the constructed instance encodes to the same bits as the setter-built one. It should also check that decoding those bits gives back zone 3, subtype 701 and the two antenna IDs.

@@ -3,8 +3,9 @@
  * antenna IDs, and converts it to and from an LLRPBitList. decodeBinarySpecific reads vendor
  * identifier, subtype, zone ID, then the counted antenna array. encodeBinarySpecific appends the
  * same fields in the same order, so the two methods must change together. Instances are either
- * built empty with vendor and subtype preset and filled through the setters, or decoded from bits
- * or from another Custom. MotoZoneAntennaSequenceList decodes a run of these from its own payload.
+ * built with vendor and subtype preset, empty and filled through the setters or directly from a
+ * zone ID and antenna IDs, or decoded from bits or from another Custom.
+ * MotoZoneAntennaSequenceList decodes a run of these from its own payload.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -44,6 +45,17 @@
 		this.vendorIdentifier = new UnsignedInteger(0x000000A1);
 		// Set Parameter SubType
 		this.parameterSubtype = new UnsignedInteger(701);
+	}
+	/**
+	 * Builds an instance ready for encoding: vendor identifier and subtype are preset as in the
+	 * no-argument constructor, and the zone ID and antenna IDs are stored as given.
+	 * @param zoneID
+	 * @param antennaIDs
+	 */
+	public MotoZoneAntennaSequence(UnsignedShort zoneID, UnsignedShortArray antennaIDs) {
+		this();
+		setZoneID(zoneID);
+		setAntennaIDs(antennaIDs);
 	}
 	/**
 	 * Turns a generic Custom into this type by encoding it back to bits and decoding those. Every
